The card feed wrapper repeats itself where it handles the SDK layout. The layout field is assigned twice during one initialisation, once by the method that creates the layout and again by its caller. The setup code then switches between a local variable and the field for the same object. The destroy, pause, resume and stop callbacks each carry their own copy of the same presence check. Please tidy this so that ownership of the field is obvious and the rule for a missing layout is stated once for those callbacks. Behaviour, call order and log texts must stay as they are.

The state that matters here is the field mIFeedLayout. Today initDrawWidget creates the layout, stores it in that field, logs it and returns it. Its caller, initDPWidgetFragment, puts the returned value in a local called iFeedLayout and stores it in the same field again. Both assignments write the same reference, so nothing misbehaves, but a reader has to work that out, and it is unclear which method is responsible for the field.

The confusion continues in the setup block. The null test and getView go through iFeedLayout, while onCreate and the replayed onResume go through mIFeedLayout. Those are two names for one object within a few lines. I want one assignment and one name, so that nobody wonders whether the two could differ.

There are two ways to settle ownership. I could let initDrawWidget keep the assignment and return nothing, or let it only create and return while the caller stores the result. I prefer the second. The method already has a return type that says "here is a layout", and with the side effect gone the assignment sits right next to the null test that depends on it. The method keeps its name, since its log line carries the same word and that text should not move.

In initDPWidgetFragment I then assign the field directly and return early when it is null. That removes one level of nesting from the part that does the work, leaving only the isResumed check indented. The order needs care: the view goes into the content container first, then onCreate runs, then onResume if the card has already resumed. The field is also still set before addView, which matters if attaching the view ever leads to a lifecycle callback arriving here. The super call stays ahead of all this, so the base method still runs even when there is no layout.

The other repetition is in the callbacks. onDestroy, onPause, onResume and onStop each test mIFeedLayout for null and then make the call of the same name on it. Only the call differs. I put the test in one private method, forwardToLayout, which takes the call as a parameter, and each callback hands it a method reference such as IC2CardLayout::onPause. A new lifecycle event then costs one line, and the rule that a missing layout is silently ignored lives in one place.

For the parameter type I considered java.util.function.Consumer, but on Android that class only exists at runtime from API level 24, and I do not know the minimum level this program supports. A small private interface with a single method avoids the question. An integer code with a switch would also work, but it would list every event twice and be longer than what it replaces. Method references do need Java 8 language support in the build, which an Android project of this kind probably has; that is worth confirming before merging.

The super calls must not move into the helper. onPause, onResume and onStop call super first and only then forward, whereas onDestroy makes no super call at all. That difference may or may not be deliberate, but this is a tidy-up, so I leave it exactly as it is. With the helper taking over only the null test and the forwarding, each callback still shows whether the base class is involved.

Take a card whose SDK call returns null. At present initDrawWidget stores null and logs it, the caller stores null again, the guarded block is skipped, and a later onPause runs super.onPause and finds the field null. Afterwards null is stored once, the method returns early, and onPause runs super.onPause before forwardToLayout finds null and does nothing. In both cases no view is added and no layout method is called.

Now take a layout L that arrives after the card has resumed, so isResumed gives true. Present and new lines both produce getView, addView, onCreate and onResume on L, in that order. A following onStop runs super.onStop and then L.onStop. For a card that has not resumed, the replay is skipped and L gets its first onResume from the callback. The card view creates this wrapper by passing an activity and itself, and nothing in that construction is affected.

A test should pin down exactly those sequences with a fake layout that records its calls: the resumed and unresumed setups, and one forwarded call for each of the four callbacks. A second case with a null layout should check that all four callbacks complete without an exception. It is worth asserting each callback separately, because the most likely slip with method references is passing the wrong one, for example onPause where onStop belongs, and the compiler would accept that happily.

@@ -40,7 +40,6 @@
         IC2CardLayout iFeedLayout = DouYinSDK.getInstance().createC2CardLayout(mActivity,
                 new C2CardLayoutConfig.Builder().setCardClickListener(drawClickListener).build());
 
-        mIFeedLayout = iFeedLayout;
         DebugLogUtil.d(TAG, "initDrawWidget %s", iFeedLayout);
         return iFeedLayout;
     }
@@ -50,19 +49,19 @@
         // The argument only reaches the base method; the layout uses the constructor's activity.
         super.initDPWidgetFragment(mActivity);
 
-        IC2CardLayout iFeedLayout = initDrawWidget();
-        mIFeedLayout = iFeedLayout;
-        if (iFeedLayout != null) {
-            View v = iFeedLayout.getView();
-            DebugLogUtil.d(TAG, "initDPWidgetFragment v:%s", v);
-            mNewsCardView.getContentContainer().addView(v);
-            // onCreate runs only after the view is attached to the container.
-            mIFeedLayout.onCreate();
-            // A card that resumed before the layout existed would otherwise leave the layout
-            // unresumed, so the resume is replayed here.
-            if (isResumed()) {
-                mIFeedLayout.onResume();
-            }
+        mIFeedLayout = initDrawWidget();
+        if (mIFeedLayout == null) {
+            return;
+        }
+        View v = mIFeedLayout.getView();
+        DebugLogUtil.d(TAG, "initDPWidgetFragment v:%s", v);
+        mNewsCardView.getContentContainer().addView(v);
+        // onCreate runs only after the view is attached to the container.
+        mIFeedLayout.onCreate();
+        // A card that resumed before the layout existed would otherwise leave the layout
+        // unresumed, so the resume is replayed here.
+        if (isResumed()) {
+            mIFeedLayout.onResume();
         }
     }
 
@@ -74,32 +73,40 @@
 
     @Override
     public void onDestroy() {
-        if (mIFeedLayout != null) {
-            mIFeedLayout.onDestroy();
-        }
+        forwardToLayout(IC2CardLayout::onDestroy);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIFeedLayout != null) {
-            mIFeedLayout.onPause();
-        }
+        forwardToLayout(IC2CardLayout::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIFeedLayout != null) {
-            mIFeedLayout.onResume();
-        }
+        forwardToLayout(IC2CardLayout::onResume);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        forwardToLayout(IC2CardLayout::onStop);
+    }
+
+    /**
+     * Makes one lifecycle call on the layout; does nothing while no layout exists.
+     */
+    private void forwardToLayout(LayoutCall call) {
         if (mIFeedLayout != null) {
-            mIFeedLayout.onStop();
+            call.invoke(mIFeedLayout);
         }
     }
+
+    /**
+     * A lifecycle call that can be made on the layout.
+     */
+    private interface LayoutCall {
+        void invoke(IC2CardLayout layout);
+    }
 }
